The patient panel tests only ever type into an empty panel, and the round trip checks just the ID and the domain. Several things a user actually does are never exercised. Typing over a patient that was loaded, clearing a required field by hand, and having two patient panels on one page are all untested, even though the helpers were written with several panels in mind. I want those cases covered. I also want the round trip to prove that every required value survives, so that the panel is never trusted on the strength of two fields.

The test class builds a panel with show, fills it either through setPatient or by typing, and checks three things: validate, the labels carrying header6_invalid, and what getPatient returns. The first test types exactly one change, the surname, on top of a patient that was set, and it does so with setValue followed by a hand-dispatched change event. Every other typed value lives in testEnteredIdAndDomainRoundTrip, and that test starts from an empty panel.

The round trip test types seven fields, validates, then loads the result into a second panel. On that second panel it asserts only the identifier input, the domain select and the PID's ID and domain. Surname, first name, sex, birthdate and place of birth are typed but never read back. If the panel dropped the birthdate on its way into the DTO, the test would still pass. The only thing that hints otherwise is that the second panel validates. That would also hold if setPatient happened to leave the old field text in place, which testSetPatientIgnoresNullAndKeepsIdWithoutPid shows it does for the identifier when no PID is given.

Three behaviours that matter in real use are not tested at all. The first is editing a loaded patient through the fields, beyond the surname. The second is a user emptying a required field after a patient was loaded. testValidateRefusesEachMissingRequiredField only spoils the DTO before setPatient, never the field after it. The third is two panels side by side. The header comment and the input helper both say ids repeat because several panels can be on the page, yet every test shows just one panel at a time, except the round trip. There the first panel is only read through getPatient after the second is shown.

I keep the existing tests and add three new ones beside them. I also sharpen the round trip. Adding separate tests keeps each failure message pointed at one behaviour. Folding everything into testSetValidateAndGetPatient would make a broken birthdate and a broken second panel look the same.

In the round trip, the second panel should show "Muster", "Anna", "F", the formatted birthdate and "Graz" in its fields, and its getPatient should return those same values next to the PID checks already there. Today, typing surname "Muster" into the first panel and loading the result into a second one proves nothing about the surname. Afterwards, input( loaded, "patient.surname" ).getValue() must equal "Muster", and loaded.getPatient().getFamilyName() must too.

The new typed-edits test loads patient() and then types 4712 as identifier, Huber, Berta, a different birthdate and Linz. It expects validate to pass with no marked labels. getPatient must then carry exactly those values, while sex, degree, zip and city keep F, Dr., 8010 and Wien from the patient that was set. The first test already shows that a change-driven edit reaches getPatient and leaves the other values alone, so this widens a behaviour the panel evidently has. The identifier case is the riskiest. The round trip shows that a typed ID reaches the PID on an empty panel, and it is probably the same code path when a PID already exists. The test should pin that down rather than assume it.

For the second date I need a value other than birthdate(). birthdate() hard-codes new Date( 80, 2, 4 ). Rather than copy the deprecated constructor and its comment, I turn it into a general date( year, month, day ) that keeps the @SuppressWarnings and the explanation of the 1900 and zero-based month offsets. birthdate() then simply returns date( 80, 2, 4 ). It still yields 4 March 1980 in the shared format, so every existing caller gets the same string. The edit test uses date( 81, 5, 30 ), which is 30 June 1981, different from the set birthdate in day, month and year.

The clearing test loads patient() once and then walks four text fields: identifier, surname, first name and place of birth. For each it types an empty value and expects validate to fail with exactly that field's label marked. For the surname that means Arrays.asList( "Surname *" ). Then it types the original value back and expects validate to pass with no marks. I restrict it to the plain text inputs on purpose. Clearing a select or the date widget by typing is not something the present helpers show to work, and guessing at it would make the test fragile for the wrong reason. Restoring each value before the next case mirrors the reuse argument in the missing-field test, where one marked label proves that the previous mark was removed. Here the extra validate after restoring checks that a typed correction takes a mark off, and not only setPatient.

The two-panel test shows two panels and loads patient() into the first. Into the second it loads a copy with ID 4712 and given name Berta. It checks that each panel's identifier and first-name inputs show their own values, which is exactly what the id-scoped input helper exists for. Then it types Huber into the second panel's surname. The second getPatient must say Huber, while the first must still say Muster in both its DTO and its field. Finally it empties the second panel's place of birth. The first panel must validate with no marks, and the second must fail with only "Place of birth *" marked. If the panel looked fields up by id across the whole document, or shared state between instances, one of those assertions would catch it.

Two small helpers keep this readable. Today the tests reach selects with field( section.getElement(), id, "select" ) and sometimes .<SelectElement> cast() on top. The date input is reached with field( ..., "patient.birthdate", "input" ). I add select( section, id ), which returns the cast SelectElement, and dateInput( section ), which returns the birthdate input as an InputElement. The round trip then reads select( loaded, "patient.domain" ).getValue() instead of the long chain. These helpers are instance methods rather than static, because field comes from FormsGwtTestCase and I do not want to depend on whether it is static. The SelectElement import stays in use.

The type helper, also from the base class, probably sets the value and fires the change event itself. The round trip can only pass if typed values reach getPatient without a manual dispatch. The new tests therefore use type everywhere instead of repeating the setValue-plus-dispatch pattern of the first test. I leave that first test as it is, since its comment explains that pattern on purpose.

The header comment currently says only that panels are filled through setPatient or by typing. I extend it to mention that typed edits are tested both on empty panels and on top of a set patient, and that two panels shown together must keep their values and marks apart. That way the description matches what the class now covers. Its remark about ids repeating stays true and is now actually exercised.

No existing assertion is loosened or removed. The replaced domain assertion in the round trip compares the same select value through the new helper. FormsGwtTestSuite adds the class with addTestSuite, so the new public test methods are picked up without touching the suite. Panels added to RootPanel by show stay on the page between assertions within one test. The scoped lookups in input, select, dateInput and invalidLabels make sure each check looks only inside its own panel.

@@ -1,8 +1,10 @@
 /*
  * Exercises the patient panel. Each test builds a panel with show and fills it either through
  * setPatient or by typing into its fields. It then checks validate, the labels marked invalid and
- * what getPatient returns. The helpers look fields up by id inside one panel, because several
- * panels can be on the page at once, and they read invalid marks from the header6_invalid class.
+ * what getPatient returns. Typed edits are checked both on an empty panel and on top of a patient
+ * that was set, and two panels shown side by side must keep their values and marks apart. The
+ * helpers look fields up by id inside one panel, because several panels can be on the page at
+ * once, and they read invalid marks from the header6_invalid class.
  */
 package com.lanbelor.forms.view.section;
 
@@ -69,11 +71,11 @@
 		type( input( section, "patient.identifier" ), "4711" );
 		// Domain and sex are selects chosen by value; the birthdate is typed as text in the shared
 		// date format.
-		choose( field( section.getElement(), "patient.domain", "select" ), DOMAIN );
+		choose( select( section, "patient.domain" ), DOMAIN );
 		type( input( section, "patient.surname" ), "Muster" );
 		type( input( section, "patient.firstname" ), "Anna" );
-		choose( field( section.getElement(), "patient.sex", "select" ), "F" );
-		type( field( section.getElement(), "patient.birthdate", "input" ), birthdate() );
+		choose( select( section, "patient.sex" ), "F" );
+		type( dateInput( section ), birthdate() );
 		type( input( section, "patient.birthPlace" ), "Graz" );
 		assertTrue( section.validate() );
 
@@ -83,10 +85,48 @@
 		loaded.setPatient( section.getPatient() );
 		assertTrue( loaded.validate() );
 		assertEquals( "4711", input( loaded, "patient.identifier" ).getValue() );
-		assertEquals( DOMAIN, field( loaded.getElement(), "patient.domain", "select" ).<SelectElement> cast().getValue() );
-		final EhrPIDClientDto pid = loaded.getPatient().getXDSPIDForSubmit();
+		assertEquals( DOMAIN, select( loaded, "patient.domain" ).getValue() );
+		// The other typed fields travel as well and are shown again by the second panel.
+		assertEquals( "Muster", input( loaded, "patient.surname" ).getValue() );
+		assertEquals( "Anna", input( loaded, "patient.firstname" ).getValue() );
+		assertEquals( "F", select( loaded, "patient.sex" ).getValue() );
+		assertEquals( birthdate(), dateInput( loaded ).getValue() );
+		assertEquals( "Graz", input( loaded, "patient.birthPlace" ).getValue() );
+		final EhrPatientClientDto read = loaded.getPatient();
+		final EhrPIDClientDto pid = read.getXDSPIDForSubmit();
 		assertEquals( "4711", pid.getPatientID() );
 		assertEquals( DOMAIN, pid.getDomain().getAuthUniversalID() );
+		assertEquals( "Muster", read.getFamilyName() );
+		assertEquals( "Anna", read.getGivenName() );
+		assertEquals( "F", read.getSex() );
+		assertEquals( birthdate(), read.getBirthdate() );
+		assertEquals( "Graz", read.getBirthPlace() );
+	}
+
+	/** Typing over a patient that was set replaces exactly the typed values in getPatient. */
+	public void testTypedEditsReplaceValuesOfSetPatient() throws Exception {
+		final PatientSection section = show();
+		section.setPatient( patient() );
+		type( input( section, "patient.identifier" ), "4712" );
+		type( input( section, "patient.surname" ), "Huber" );
+		type( input( section, "patient.firstname" ), "Berta" );
+		type( dateInput( section ), date( 81, 5, 30 ) );
+		type( input( section, "patient.birthPlace" ), "Linz" );
+		assertTrue( section.validate() );
+		assertEquals( Collections.emptyList(), invalidLabels( section ) );
+
+		final EhrPatientClientDto read = section.getPatient();
+		assertEquals( "4712", read.getXDSPIDForSubmit().getPatientID() );
+		assertEquals( DOMAIN, read.getXDSPIDForSubmit().getDomain().getAuthUniversalID() );
+		assertEquals( "Huber", read.getFamilyName() );
+		assertEquals( "Berta", read.getGivenName() );
+		assertEquals( date( 81, 5, 30 ), read.getBirthdate() );
+		assertEquals( "Linz", read.getBirthPlace() );
+		// Fields that were not typed into keep the values of the patient that was set.
+		assertEquals( "F", read.getSex() );
+		assertEquals( "Dr.", read.getDegree() );
+		assertEquals( "8010", read.getZip() );
+		assertEquals( "Wien", read.getCity() );
 	}
 
 	public void testValidateRefusesEachMissingRequiredField() throws Exception {
@@ -122,6 +162,25 @@
 		assertEquals( Collections.emptyList(), invalidLabels( section ) );
 	}
 
+	/** Clearing a required field by typing marks its label, and typing a value again takes the mark off. */
+	public void testClearingTypedRequiredFieldMarksItsLabel() throws Exception {
+		final PatientSection section = show();
+		final String[] ids = { "patient.identifier", "patient.surname", "patient.firstname", "patient.birthPlace" };
+		final String[] labels = { "Patient ID *", "Surname *", "First name *", "Place of birth *" };
+		final String[] values = { "4711", "Muster", "Anna", "Graz" };
+		section.setPatient( patient() );
+		for ( int i = 0; i < ids.length; i++ ) {
+			final InputElement element = input( section, ids[ i ] );
+			type( element, "" );
+			assertFalse( labels[ i ], section.validate() );
+			assertEquals( Arrays.asList( labels[ i ] ), invalidLabels( section ) );
+			// The value is typed back before the next case, so each case starts from a valid panel.
+			type( element, values[ i ] );
+			assertTrue( labels[ i ], section.validate() );
+			assertEquals( Collections.emptyList(), invalidLabels( section ) );
+		}
+	}
+
 	public void testSetPatientIgnoresNullAndKeepsIdWithoutPid() throws Exception {
 		final PatientSection section = show();
 		final EhrPatientClientDto first = patient();
@@ -142,6 +201,34 @@
 		assertTrue( section.validate() );
 		assertSame( second, section.getPatient() );
 		assertEquals( "Berta", second.getGivenName() );
+	}
+
+	/** Two panels on the page at once share field ids but keep their own values and invalid marks. */
+	public void testTwoPanelsKeepTheirOwnValuesAndMarks() throws Exception {
+		final PatientSection first = show();
+		final PatientSection second = show();
+		first.setPatient( patient() );
+		final EhrPatientClientDto other = patient();
+		other.getXDSPIDForSubmit().setPatientID( "4712" );
+		other.setGivenName( "Berta" );
+		second.setPatient( other );
+		assertEquals( "4711", input( first, "patient.identifier" ).getValue() );
+		assertEquals( "4712", input( second, "patient.identifier" ).getValue() );
+		assertEquals( "Anna", input( first, "patient.firstname" ).getValue() );
+		assertEquals( "Berta", input( second, "patient.firstname" ).getValue() );
+
+		// Typing into the second panel leaves the first one's patient untouched.
+		type( input( second, "patient.surname" ), "Huber" );
+		assertEquals( "Huber", second.getPatient().getFamilyName() );
+		assertEquals( "Muster", first.getPatient().getFamilyName() );
+		assertEquals( "Muster", input( first, "patient.surname" ).getValue() );
+
+		// A missing field in the second panel marks only that panel's label.
+		type( input( second, "patient.birthPlace" ), "" );
+		assertTrue( first.validate() );
+		assertFalse( second.validate() );
+		assertEquals( Collections.emptyList(), invalidLabels( first ) );
+		assertEquals( Arrays.asList( "Place of birth *" ), invalidLabels( second ) );
 	}
 
 	/** A patient section as the host makes it: created, handed the language, shown. */
@@ -172,10 +259,15 @@
 	}
 
 	/** 4 March 1980 in the shared format of the date fields. */
+	private static String birthdate() {
+		return date( 80, 2, 4 );
+	}
+
+	/** A day in the shared format of the date fields; 80, 2, 4 is 4 March 1980. */
 	@SuppressWarnings( "deprecation" )
-	private static String birthdate() {
-		// Date(80, 2, 4) counts the year from 1900 and the month from 0.
-		return DateFormater.getDateFormater().format( new Date( 80, 2, 4 ) );
+	private static String date( int year, int month, int day ) {
+		// Date(year, month, day) counts the year from 1900 and the month from 0.
+		return DateFormater.getDateFormater().format( new Date( year, month, day ) );
 	}
 
 	/** The input of the section with this id (ids repeat when several sections are shown). */
@@ -189,6 +281,16 @@
 			}
 		}
 		throw new AssertionError( "no input " + id );
+	}
+
+	/** The select of the section with this id. */
+	private SelectElement select( PatientSection section, String id ) {
+		return field( section.getElement(), id, "select" ).<SelectElement> cast();
+	}
+
+	/** The text input of the section's date of birth. */
+	private InputElement dateInput( PatientSection section ) {
+		return field( section.getElement(), "patient.birthdate", "input" ).<InputElement> cast();
 	}
 
 	/** Texts of the labels marked invalid, in screen order. */
